The tornado boots offer nothing of their own: their tooltip lists only the bonuses that need the full set. Let anyone wearing them walk on top of powder snow, without the other pieces, and say so in their tooltip apart from the set bonuses.

Boots passes ArmorItem.Type.BOOTS to its parent, and its tooltip adds three literals after the inherited lines: a heading about wearing the full set, then +20% movement speed and +6 melee damage. Nothing there belongs to the boots alone. The class comment says that only Helmet overrides m_6883_, so a player who has just the boots gets no special effect from this class. Walking on powder snow suits a wind-themed piece and is small enough not to compete with the set bonus.

Forge already asks the item this question through canWalkOnPowderedSnow, which takes the stack and the wearer. Its default, as I know it, accepts only leather boots. Overriding it in Boots is the direct route. The alternative the code suggests is a per-tick hook like the one in Helmet, but that would mean moving the entity about or granting an effect every tick for something the game can ask once. The override returns true without looking at either argument, since the ability should not depend on the other pieces or on who wears the boots. It needs an import of LivingEntity for the signature.

The placement of the tooltip text matters. The first set literal is a heading, so a line added at the end would read as another full-set bonus. I put the new one right after the inherited lines and above that heading, in Russian with the same escapes and colour codes as its neighbours. The class comment speaks of three literals per piece, so it has to mention the extra one on the boots.

For a player wearing only these boots, canWalkOnPowderedSnow should give false today and gives true afterwards. The boots tooltip goes from three literals after the inherited lines to four, with the new one first. Boots already in a saved world gain the ability too, because nothing is read from the stack. A test should pin down the true result with no other piece worn, and the order of the four lines.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose pieces share one set of material values. The abstract base
  * constructor builds an anonymous ArmorMaterial from fixed numbers and passes it, with the piece
  * type, to ArmorItem. Each nested class fixes its type, appends three literal tooltip lines after
- * the inherited ones and returns a constant texture path. Only Helmet overrides m_6883_, handing
+ * the inherited ones and returns a constant texture path. Boots also let their wearer walk on
+ * powder snow and name that in a line of their own above those three. Only Helmet overrides m_6883_, handing
  * the entity to TornadoArmorArmorHelmetTickEventProcedure when it is a Player whose m_6168_()
  * iterable contains that exact stack. No state is kept; every value is constant or computed per
  * call.
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -166,8 +168,16 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Belongs to the boots alone, so the other three pieces are not checked.
+			return true;
+		}
+
+		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
+			// Stands above the full-set heading, because this ability does not need the full set.
+			list.add(Component.m_237113_("\u00A7f\u0425\u043E\u0434\u044C\u0431\u0430 \u043F\u043E \u0440\u044B\u0445\u043B\u043E\u043C\u0443 \u0441\u043D\u0435\u0433\u0443\u00A7r"));
 			list.add(Component.m_237113_("\u00a79\u041F\u0440\u0438 \u043F\u043E\u043B\u043D\u043E\u043C \u043D\u0430\u0431\u043E\u0440\u0435 \u0431\u0440\u043E\u043D\u0438:"));
 			list.add(Component.m_237113_("\u00A7b+20% \u043A \u0441\u043A\u043E\u0440\u043E\u0441\u0442\u0438 \u043F\u0435\u0440\u0435\u0434\u0432\u0438\u0436\u0435\u043D\u0438\u044F\u00A7r"));
 			list.add(Component.m_237113_("\u00A7a+6 \u043A \u0443\u0440\u043E\u043D\u0443 \u043E\u0442 \u0430\u0442\u0430\u043A \u0431\u043B\u0438\u0436\u043D\u0435\u0433\u043E \u0431\u043E\u044F\u00A7r"));
